The list fragment's total bar can only ever be shown. Once a count is displayed, nothing hides it again. A subclass cannot adjust it after removing a row, or show any text other than a formatted count. After a failed reload of an empty list, an old count stays next to the failure view. Margins set on the total line also do not reliably take effect, and freshly built params never reach the line. The total bar needs a proper lifecycle: it should be shown, adjusted, hidden and kept consistent with the list.

Today the total bar is write-once. setTotal(stringId, count) formats the count into the string resource and makes mTotalLayout visible. setTotal(count) does the same with R.string.format_total. No method ever sets the layout back to hidden. The fragment also keeps no memory of what it displayed: the count exists only inside the formatted text. A subclass that deletes a row from the adapter has two options. It can keep its own copy of the total, or it can reload the page just to update one number. Callers such as the paging fragment pass pageBean.total straight into setTotal(int), so the number is known at that moment and then lost.

The failure path has a related gap. onFailHandler calls hideLoading(false, false). It then shows the failure in the empty view only when mEmptyView exists and isEmptyForAdapter() is true, and finally dismisses the tip dialog. The total bar is left untouched. Suppose a previous load returned no rows and setTotal(0) showed a total of "0", and then a refresh fails. The failure view appears, and the bar above it still claims a count from a load that the failure has replaced. A failure on an empty list should leave no number behind.

setTotalLineMargin has a more concrete bug. It reads the line's layout params. If they are null, it builds new ConstraintLayout.LayoutParams below tv_total, spanning the parent and line_height tall. It then calls setMargins on whichever object it holds. That new object is never handed to mTotalLine, so in the null case the call has no effect at all. In the non-null case the margins are written into the existing params, but no new layout is requested. The margins may only appear at the next unrelated layout pass. The comments above that code describe the mutation accurately, but they do not reveal that the result is never applied.

I want to address all of this as one feature, the total bar's lifecycle, because the pieces depend on each other. The fragment will keep two private fields: the format resource of the counted total currently shown, and its count. A format of 0 means no counted total is shown, and the count is -1 in that state. I use the format id as the marker rather than a negative count. Resource ids are never 0, and a caller who passes a negative count should not thereby switch off later adjustments. setTotal(stringId, count) stores both values before rendering. It still does nothing when mTotalText is null, so the stored state only ever describes something actually on screen. The doc comment keeps its example: count 12 fills "12" into the format.

Rendering moves into a small private helper. The helper sets the text and makes mTotalLayout visible when it exists, which is exactly the current body of setTotal. A new CharSequence overload of setTotal uses the same helper for free text, such as a sentence that is not just a number. It clears the stored count, because there is no count to adjust anymore. This overload does not clash with setTotal(int): an int argument still resolves to the count version, and setTotal(pageBean.total) keeps compiling and behaving as today.

Adjusting the total becomes a call with a delta. It does nothing while the format is 0. Otherwise it calls setTotal with the same format and max(0, count + delta). Going through setTotal keeps one code path for formatting and visibility and updates the stored count in the same step. The floor at 0 keeps a double delete from producing a negative total. For example, after setTotal(12) the bar shows the format with "12" and the stored count is 12. A delta of -1 then shows "11" with the same format. Today the subclass would have to remember the 12 itself and call setTotal(11). After setTotal with free text, the same delta leaves the text exactly as it was. A getter exposes the stored count and returns -1 when none is shown, so subclasses can read it instead of tracking it twice.

Hiding gets its own method. It clears the stored count and sets mTotalLayout to GONE when the layout exists. I choose GONE over INVISIBLE so that an absent total does not reserve space above the list, which is the usual intent for an optional bar. I place it beside hideEmptyView, along with the private helpers, since the two are siblings in purpose.

In onFailHandler I restructure the condition. isEmptyForAdapter() decides first. When the list is empty, the total bar is hidden, and the failure is still shown in the empty view only if mEmptyView is not null. The total is hidden even when there is no empty view, because a stale number is wrong whether or not a failure view exists. When the list has rows, nothing changes: the rows stay, and so does the total that describes them. hideLoading(false, false) still runs first and dismissTipDialog() still runs last, so the order callers see is unchanged. The comment there gains a sentence about the bar.

For setTotalLineMargin, the fix is one call: after setMargins, set params back on mTotalLine. setLayoutParams requests a layout, so existing params take effect immediately, and newly built params are finally attached. I also reword the existing comment, which claimed margins were set "directly" as if that were enough; it now says the params are set back afterwards. I considered building the params only when null and calling requestLayout otherwise. A single setLayoutParams covers both cases with less branching. The cast to ConstraintLayout.LayoutParams stays as it is, since the line lives inside the total layout.

initData needs one more step. It runs whenever the view is built. The fields of a fragment survive a view rebuild, but the new views do not carry the old text, and createAdapter produces a fresh adapter with no rows. A count kept from before would then describe nothing on screen, and an adjustment would resurrect it. So initData clears the stored count right after finding the total views. It deliberately does not touch visibility: the layout XML decides the initial state as it does today.

The class comment at the top describes what initData finds and when the empty view appears. I extend it with one sentence on the total bar: it is shown by setTotal, hidden explicitly or after a failure on an empty list, and its count can be adjusted. That keeps the summary true.

Edge cases. With no tv_total in the layout, setTotal stores nothing, adjustment stays a no-op, and hiding only clears fields. With tv_total but no layout_total, the text updates and visibility calls are skipped, as before. Calling the hide method twice is harmless. A failure on a non-empty list keeps the bar exactly as it is. Overflow from adding a huge delta to a huge count is not a realistic concern for a row count, so I add no guard for it.

A test should pin down several things. setTotal(12) followed by a delta of -1 displays 11. A delta below zero stops at 0. An adjustment after free text changes nothing. Hiding sets the layout to GONE and makes the getter return -1. onFailHandler on an empty adapter hides the bar, while on an adapter with data the bar keeps its visibility and text. setTotalLineMargin on a line without params leaves the line with ConstraintLayout params carrying the requested left and right margins.

@@ -4,7 +4,8 @@
  * vertical layout manager. Subclasses supply createAdapter, refresh and hideLoading. The empty
  * view appears only while the adapter has no data, including after a failed request. When
  * isRefreshOnVisible is true, becoming visible triggers refresh if ViewUtils.isRefreshed reports
- * true and the list is empty.
+ * true and the list is empty. The total bar is shown by setTotal, keeps its counted total so it can
+ * be adjusted later, and is hidden on request or when a request fails while the list is empty.
  */
 package com.yc.framework.android.core.ui.fragment;
 
@@ -39,21 +40,62 @@
     protected TextView mTotalText;
 
     /**
+     * Format of the counted total currently shown, 0 while no counted total is shown.
+     */
+    @StringRes
+    private int mTotalStringId;
+
+    /**
+     * Count of the counted total currently shown, -1 while no counted total is shown.
+     */
+    private int mTotalCount = -1;
+
+    /**
      * Formats the text with the count as a string; with count 12, "12" fills the format. Then the
-     * total bar is shown. Nothing happens when the layout has no total text view.
+     * total bar is shown. The format and count are kept, so changeTotal can adjust them later.
+     * Nothing happens when the layout has no total text view.
      */
     protected void setTotal(@StringRes int stringId, int count) {
         if (mTotalText != null) {
-            mTotalText.setText(getApplication().getString(stringId, String.valueOf(count)));
-
-            if (mTotalLayout != null) {
-                mTotalLayout.setVisibility(View.VISIBLE);
-            }
+            mTotalStringId = stringId;
+            mTotalCount = count;
+            showTotalText(getApplication().getString(stringId, String.valueOf(count)));
         }
     }
 
     protected void setTotal( int count) {
         setTotal(R.string.format_total, count);
+    }
+
+    /**
+     * Shows the given text in the total bar as it is. No count is kept, so changeTotal does
+     * nothing until the next counted total. Nothing happens when the layout has no total text view.
+     */
+    protected void setTotal(CharSequence text) {
+        if (mTotalText != null) {
+            clearTotalCount();
+            showTotalText(text);
+        }
+    }
+
+    /**
+     * Adds delta to the counted total shown and formats it again with the same format, e.g. -1
+     * after a row is removed. The count does not go below 0. Nothing happens while no counted
+     * total is shown.
+     */
+    protected void changeTotal(int delta) {
+        if (mTotalStringId == 0) {
+            return;
+        }
+
+        setTotal(mTotalStringId, Math.max(0, mTotalCount + delta));
+    }
+
+    /**
+     * The counted total shown, or -1 while no counted total is shown.
+     */
+    protected int getTotalCount() {
+        return mTotalCount;
     }
 
     protected void setTotalLineMargin(@DimenRes int leftRes, @DimenRes int rightRes) {
@@ -63,9 +105,9 @@
 
         Resources resources = getResources();
 
-        // When the line already has ConstraintLayout params, margins are set on that object
-        // directly. When it has none, params are built below the total text, spanning the parent
-        // and line_height tall.
+        // When the line already has ConstraintLayout params, margins are set on that object.
+        // When it has none, params are built below the total text, spanning the parent and
+        // line_height tall. Either way the params are set back on the line afterwards.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTotalLine.getLayoutParams();
         if (params == null) {
             params = new ConstraintLayout.LayoutParams(0, (int) resources.getDimension(R.dimen.line_height));
@@ -78,6 +120,10 @@
         // Only left and right margins change, taken from dimension resources and truncated to
         // whole pixels; top and bottom are 0.
         params.setMargins((int) resources.getDimension(leftRes), 0, (int) resources.getDimension(rightRes), 0);
+
+        // Setting the params again requests a new layout, so the margins take effect at once and
+        // newly built params are attached to the line at all.
+        mTotalLine.setLayoutParams(params);
     }
 
     protected void setTotalLineMargin(@DimenRes int paddingRes) {
@@ -110,6 +156,10 @@
         mTotalLayout = rootView.findViewById(R.id.layout_total);
         mTotalText = rootView.findViewById(R.id.tv_total);
         mTotalLine = rootView.findViewById(R.id.line_total);
+
+        // The views are new and the adapter below starts empty, so a count kept from an earlier
+        // view no longer describes anything on screen.
+        clearTotalCount();
 
         mEmptyView = createEmptyView();
 
@@ -157,12 +207,17 @@
 
     public void onFailHandler(int requestCode, ErrorType errorType, String code, String message, Object data) {
         // Stops loading as unsuccessful with no more data. The failure is shown in the empty view
-        // only when the list is empty, so existing rows stay after a failed reload. Unlike
-        // UiFragment, no toast is shown and the super handler is not called.
+        // only when the list is empty, so existing rows stay after a failed reload. When the list
+        // is empty the total bar is hidden as well, since its count belongs to an earlier load.
+        // Unlike UiFragment, no toast is shown and the super handler is not called.
         hideLoading(false, false);
 
-        if (mEmptyView != null && isEmptyForAdapter()) {
-            mEmptyView.showFailed(requestCode, errorType, code, message, data);
+        if (isEmptyForAdapter()) {
+            hideTotal();
+
+            if (mEmptyView != null) {
+                mEmptyView.showFailed(requestCode, errorType, code, message, data);
+            }
         }
 
         dismissTipDialog();
@@ -187,6 +242,30 @@
     }
 
     /**
+     * Hides the total bar and forgets the counted total, so a stale number does not stay on screen.
+     */
+    protected void hideTotal() {
+        clearTotalCount();
+
+        if (mTotalLayout != null) {
+            mTotalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTotalText(CharSequence text) {
+        mTotalText.setText(text);
+
+        if (mTotalLayout != null) {
+            mTotalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearTotalCount() {
+        mTotalStringId = 0;
+        mTotalCount = -1;
+    }
+
+    /**
      * 刷新
      */
     protected abstract void refresh();
